A pigeon's protected zone is invisible. Its shape comes from chunk coordinates and is lopsided: for radius 3 it reaches three chunks on the negative side but only two on the positive side. Players cannot tell where protection ends except by walking around. When a pigeon is switched on, it should trace the edge of its zone with particles for a few seconds after the rising spiral. Sneak-using an enabled pigeon should replay that outline without toggling it or touching the cooldown. The outline must match exactly what the zone check treats as inside, and it must never cause chunks to load.

Today the block entity does two things with the zone. It asks ModEvents for a radius, and in isInProtectedZone it compares chunk offsets against that radius. The only way a player learns anything about the zone is the action-bar message sent on toggle to everyone whose chunk is inside. The bounds are not symmetric. With radius above 2, offsetMax is radius − 1, so radius 3 accepts chunk offsets −3 through 2. With radius 2 or less the range runs −radius to radius. Nothing in the world shows either shape. A player standing one chunk past the positive edge is outside, even though the same distance on the negative side would be inside.

The visual language for this already exists in the file. The spiral and collapse animations use the PIGEON_BLACK and PIGEON_WHITE particles and tick counters that tick decrements. I want a third animation of the same kind: an outline of the zone, driven by an outlineTicks counter. It is not saved, just like spiralTicks and collapseTicks, so the stored format stays as it is.

The biggest risk is the outline drifting from the real check. If I compute the bounds twice, once in isInProtectedZone and once in the drawing code, the offsetMax rule can change in one place and not the other. So I move the bounds into one helper, getZoneChunkBounds. It asks ModEvents for the radius and returns the minimum and maximum chunk X and Z. isInProtectedZone then becomes a plain range test on the target's chunk coordinates. That is the same condition as the dx/dz test it replaces, because dx ≥ −radius is exactly targetChunkX ≥ centerChunkX − radius, and the same holds on the other three sides. The helper keeps the cast of this.level to ServerLevel, and the use handler's broadcast loop gets identical answers.

Here is a worked example. Take a pigeon at (100, 64, −20) with radius 3. Its chunk is (6, −2), because −20 >> 4 floors to −2. The bounds are chunk X 3 to 8 and chunk Z −5 to 0. A player at (140, 70, 10) is in chunk (8, 0), which gives dx 2 and dz 2. That is inside under the current lines and inside under the bounds test. A player at (144, 70, 10) is in chunk 9, which gives dx 3. That is outside under both. In block coordinates the zone runs from x 48 to the face at x 144, and from z −80 to the face at z 16. The maximum edge is the outer face of the last included chunk, (bounds[2] + 1) << 4. That puts the drawn line at x = 144, exactly where the check flips. With radius 2 the same pigeon gets chunks 4 to 8 and −4 to 0, so blocks 64 to 144 and −64 to 16. Here the outline is symmetric around the pigeon's chunk.

For the drawing itself I walk the perimeter in steps of 2 blocks. The zone width is always a multiple of 16, so starting at minX and stepping by 2 lands exactly on maxX and covers both corners. The Z sides then start at minZ + 2 and stop before maxZ, so corners are not drawn twice. For radius 3 that is 49 × 2 points along X and 47 × 2 along Z, 192 points in all. A short pillar at each corner adds 16 more particles, so the corners stand out from a distance. The colour alternates along the edge the same way the spiral alternates black and white strands. I feed the draw number into the alternation so the pattern shifts between draws. The elapsed tick count would not work: it is always a multiple of the interval, so its parity would stay fixed.

Height needs care, because the zone is a column and terrain varies across 96 blocks. I place each point half a block above the MOTION_BLOCKING heightmap, which needs the Heightmap import. Level.getHeight goes through getChunk, though, and on an unloaded chunk that would load or even generate terrain just to show particles. So each point first checks level.isLoaded with a mutable position at the pigeon's own Y. That Y is always inside build height, so the check only asks whether the chunk is present. Points in unloaded chunks are skipped. Nobody could be near them to see the particles anyway, because sendParticles without the override flag only reaches players within 32 blocks of each particle.

On timing, the outline waits until spiralTicks reaches 0, so the two animations do not overlap above the block. It runs for OUTLINE_TOTAL_TICKS, 100 ticks, and draws every OUTLINE_INTERVAL, 10 ticks. That gives draws at elapsed 0, 10, up to 90, ten in total. Drawing every tick would send about 200 particle packets per tick for five seconds, which is wasteful when the particles last longer than a tick anyway. The tick check also requires enabled. On top of that, use sets outlineTicks to 0 when the pigeon is turned off, so a disable during the outline never leaves a boundary drawn for a zone that was just switched off. This matches the existing rule that each direction cancels the other animation.

For the sneak preview I considered a new item or a separate block interaction. The use method already receives the player, though, and the block passes it straight through. A sneak check at the top of the server branch is the smallest route. It runs before the cooldown test and touches neither lastToggleTime nor enabled. That matters: a player who just switched the pigeon on can ask for the outline again at once, and the preview cannot reset the five-second toggle cooldown. It plays a quiet BEACON_AMBIENT sound as confirmation and sends no chat text, so no new translation keys are needed. If the pigeon is disabled, sneak-use falls through to the normal toggle as it does today, so a sneaking player can still switch a pigeon on. Whether the block's use hook fires while sneaking depends on the vanilla dispatch. With an empty hand it probably does, since the block calls be.use with the main hand.

Several comments become false and have to be mended. The class header says using the block simply toggles enabled, and it lists only the spiral and collapse. The use Javadoc describes only the cooldown path. The tick Javadoc should mention the outline. The isInProtectedZone Javadoc should say the bounds come from the shared helper. The inline Chinese notes about the offset range move into the helper alongside the logic they describe.

The saved NBT is untouched, and getUpdateTag still sends only Enabled. The outline is purely server-driven particle packets, so clients need nothing new. The broadcast loop in use still calls isInProtectedZone once per player. That means it still asks ModEvents for the radius once per player, as it does now. I keep that as it is rather than mixing an unrelated optimisation into this feature.

A test should pin down the edge. For radius 3 around chunk (6, −2), chunk X 8 is inside and 9 is outside, and chunk X 3 is inside and 2 is outside. For radius 2, chunk X 8 is inside and 9 is outside, and 4 is inside and 3 is outside. The outline's maximum block edge should equal (maxChunk + 1) × 16 in each case.

Other things a test should check: sneak-using an enabled pigeon inside the cooldown leaves lastToggleTime unchanged and sets the outline running. Disabling clears it. No particle is sent for a perimeter point whose chunk is not loaded.

@@ -1,9 +1,11 @@
 /*
  * Server-side block entity for a pigeon block that, while enabled, keeps a vanilla light block
  * directly above itself and reports its position to ModEvents on every tick. Using the block
- * toggles enabled, with a 100-tick cooldown; turning it on starts a 24-tick rising spiral of
- * particles, and turning it off starts a 30-tick collapse that pulls particles in and then bursts
- * them outward. tick counts those animations down, and the use handler messages every player whose
+ * toggles enabled, with a 100-tick cooldown, except that sneak-using an enabled pigeon only
+ * replays the zone outline; turning it on starts a 24-tick rising spiral of particles followed by
+ * a 100-tick particle outline of the protected zone, and turning it off starts a 30-tick collapse
+ * that pulls particles in and then bursts them outward. tick counts those animations down, and
+ * the use handler messages every player whose
  * chunk falls inside the zone whose radius ModEvents supplies. enabled and lastToggleTime are
  * saved, only enabled is sent to clients, and setRemoved unregisters the position.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,12 @@
     private int collapseTicks = 0;
     private static final int COLLAPSE_TOTAL_TICKS = 30; // 1.5 秒，坍塌略慢一点
     private static final int COLLAPSE_EXPLODE_START = 20; // 前 20 tick 向中心吸，最后 10 tick 爆散
+    // 保护区描边参数
+    private int outlineTicks = 0;
+    private static final int OUTLINE_TOTAL_TICKS = 100; // 5 秒
+    private static final int OUTLINE_INTERVAL = 10; // 每 10 tick 画一次
+    private static final int OUTLINE_STEP = 2; // 边上每 2 格一个粒子
+    private static final int OUTLINE_PILLAR_HEIGHT = 4; // 四角立柱高度
 
     public MeteorologicalPigeonBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.METEOROLOGICAL_PIGEON.get(), pos, blockState);
@@ -60,7 +69,8 @@
 
     /**
      * Runs on every server tick, so registration and the light block are reasserted continuously
-     * while the block entity is loaded.
+     * while the block entity is loaded. The zone outline only starts once the spiral has finished
+     * and is drawn every OUTLINE_INTERVAL ticks.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, MeteorologicalPigeonBlockEntity be) {
         if (level.isClientSide()) return;
@@ -78,6 +88,15 @@
             // 坍塌进度：0 → COLLAPSE_TOTAL_TICKS
             be.spawnCollapseParticles(level, pos, COLLAPSE_TOTAL_TICKS - be.collapseTicks);
             be.collapseTicks--;
+        }
+
+        if (be.outlineTicks > 0 && be.spiralTicks == 0 && be.enabled) {
+            // 螺旋结束后再描边，draw 为第几次描边，用于交替黑白
+            int elapsed = OUTLINE_TOTAL_TICKS - be.outlineTicks;
+            if (elapsed % OUTLINE_INTERVAL == 0) {
+                be.spawnZoneOutline(level, pos, elapsed / OUTLINE_INTERVAL);
+            }
+            be.outlineTicks--;
         }
     }
 
@@ -191,6 +210,68 @@
     }
 
 
+    /**
+     * Traces the edge of the protected zone with particles. The zone is chunk aligned, so the
+     * outline runs along the outer faces of the boundary chunks, exactly where isInProtectedZone
+     * flips; each corner also gets a short pillar. Points in chunks that are not loaded are
+     * skipped so the preview never loads terrain.
+     */
+    private void spawnZoneOutline(Level level, BlockPos pos, int draw) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        int[] bounds = getZoneChunkBounds(pos);
+        // 区块坐标转为方块坐标，max 取边界区块的外侧面
+        int minX = bounds[0] << 4;
+        int minZ = bounds[1] << 4;
+        int maxX = (bounds[2] + 1) << 4;
+        int maxZ = (bounds[3] + 1) << 4;
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int index = draw;
+
+        // 宽度总是 16 的倍数，所以 x 能正好落在 maxX 上，包含四个角
+        for (int x = minX; x <= maxX; x += OUTLINE_STEP) {
+            spawnOutlinePoint(serverLevel, probe, pos.getY(), x, minZ, index);
+            spawnOutlinePoint(serverLevel, probe, pos.getY(), x, maxZ, index);
+            index++;
+        }
+        // 两侧跳过角点，避免重复
+        for (int z = minZ + OUTLINE_STEP; z < maxZ; z += OUTLINE_STEP) {
+            spawnOutlinePoint(serverLevel, probe, pos.getY(), minX, z, index);
+            spawnOutlinePoint(serverLevel, probe, pos.getY(), maxX, z, index);
+            index++;
+        }
+
+        spawnOutlinePillar(serverLevel, probe, pos.getY(), minX, minZ);
+        spawnOutlinePillar(serverLevel, probe, pos.getY(), minX, maxZ);
+        spawnOutlinePillar(serverLevel, probe, pos.getY(), maxX, minZ);
+        spawnOutlinePillar(serverLevel, probe, pos.getY(), maxX, maxZ);
+    }
+
+    /**
+     * Spawns one outline particle half a block above the surface at (x, z); y is the pigeon's own
+     * height, used only for the loaded check because it is always inside build height.
+     */
+    private void spawnOutlinePoint(ServerLevel serverLevel, BlockPos.MutableBlockPos probe, int y, int x, int z, int colourIndex) {
+        probe.set(x, y, z);
+        if (!serverLevel.isLoaded(probe)) return;
+        int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        SimpleParticleType t = (colourIndex % 2 == 0)
+                ? ModParticles.PIGEON_BLACK.get()
+                : ModParticles.PIGEON_WHITE.get();
+        serverLevel.sendParticles(t, x, surfaceY + 0.5, z, 1, 0, 0, 0, 0);
+    }
+
+    private void spawnOutlinePillar(ServerLevel serverLevel, BlockPos.MutableBlockPos probe, int y, int x, int z) {
+        probe.set(x, y, z);
+        if (!serverLevel.isLoaded(probe)) return;
+        int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        for (int i = 0; i < OUTLINE_PILLAR_HEIGHT; i++) {
+            SimpleParticleType t = (i % 2 == 0)
+                    ? ModParticles.PIGEON_BLACK.get()
+                    : ModParticles.PIGEON_WHITE.get();
+            serverLevel.sendParticles(t, x, surfaceY + 0.5 + i, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -198,10 +279,17 @@
     /**
      * The client returns SUCCESS at once and the server does all the work; during the cooldown the
      * player gets the remaining whole seconds, for example a toggle at 1000 and a use at 1030 give
-     * (100 − 30) / 20 = 3, with integer division dropping the half second.
+     * (100 − 30) / 20 = 3, with integer division dropping the half second. Sneak-using an enabled
+     * pigeon replays the zone outline instead of toggling, and ignores and keeps the cooldown.
      */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (player.isShiftKeyDown() && this.enabled) {
+            // 潜行右键只预览保护区边界，不切换、不重置冷却
+            this.outlineTicks = OUTLINE_TOTAL_TICKS;
+            level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.6F, 1.2F);
             return InteractionResult.SUCCESS;
         }
         long currentTime = level.getGameTime();
@@ -218,11 +306,14 @@
         if (this.enabled) {
             // Each direction cancels the other animation, so a quick re-toggle never plays spiral
             // and collapse together.
+            // The outline waits in tick until the spiral has finished.
             this.spiralTicks = SPIRAL_TOTAL_TICKS;
             this.collapseTicks = 0;
+            this.outlineTicks = OUTLINE_TOTAL_TICKS;
         } else {
             this.spiralTicks = 0;
             this.collapseTicks = COLLAPSE_TOTAL_TICKS;
+            this.outlineTicks = 0;
         }
         this.setChanged();
         // Pushes the new enabled value to clients through getUpdatePacket.
@@ -248,22 +339,33 @@
     }
 
     /**
-     * Compares chunk coordinates (>> 4 floors, so negative blocks map correctly) against a zone
-     * from ModEvents; radius 3 accepts offsets −3 to 2 (6 chunks wide), and radius 2 accepts −2 to
-     * 2 (5 chunks); the cast requires level to be a non-null ServerLevel.
+     * Compares chunk coordinates (>> 4 floors, so negative blocks map correctly) against the zone
+     * bounds from getZoneChunkBounds, the same bounds the particle outline draws.
      */
     public boolean isInProtectedZone(BlockPos center, BlockPos target) {
+        int targetChunkX = target.getX() >> 4;
+        int targetChunkZ = target.getZ() >> 4;
+        int[] bounds = getZoneChunkBounds(center);
+        return targetChunkX >= bounds[0] && targetChunkX <= bounds[2]
+                && targetChunkZ >= bounds[1] && targetChunkZ <= bounds[3];
+    }
+
+    /**
+     * Returns the inclusive chunk bounds {minX, minZ, maxX, maxZ} of the zone around center, with
+     * the radius from ModEvents; radius 3 covers offsets −3 to 2 (6 chunks wide), and radius 2
+     * covers −2 to 2 (5 chunks); the cast requires level to be a non-null ServerLevel.
+     */
+    private int[] getZoneChunkBounds(BlockPos center) {
         int centerChunkX = center.getX() >> 4;
         int centerChunkZ = center.getZ() >> 4;
-        int targetChunkX = target.getX() >> 4;
-        int targetChunkZ = target.getZ() >> 4;
         int radius = ModEvents.getPigeonZoneRadius((ServerLevel) this.level, center);
         // radius > 2 时，区块偏移范围为 -radius ~ radius-1
         // radius <= 2 时，区块偏移范围为 -radius ~ radius
         int offsetMax = radius <= 2 ? radius : radius - 1;
-        int dx = targetChunkX - centerChunkX;
-        int dz = targetChunkZ - centerChunkZ;
-        return dx >= -radius && dx <= offsetMax && dz >= -radius && dz <= offsetMax;
+        return new int[] {
+                centerChunkX - radius, centerChunkZ - radius,
+                centerChunkX + offsetMax, centerChunkZ + offsetMax
+        };
     }
 
     @Override
